The image-saving command repeats itself. The permission name is written out four times. The "permission denied" reply, which sets status -2 and sends an error naming the permission, appears in two branches. Starting the save on a background thread is also written twice in two different shapes. Any future change, such as the permission name or the denied message, has to be made in several places that can drift apart. Please consolidate this so each piece of behaviour is stated once. The statuses, error texts and the order of replies must stay exactly as they are today.

The command checks READ_MEDIA_IMAGES through PermissionInfoUtils.getPermissionInfo. Depending on the answer it does one of three things. It saves right away on the io thread, it asks for the permission and saves only on PERMISSION_GRANTED, or it replies with status -2. Every reply reuses one JSCallbackBean whose data map is changed in place. The status written just before each sendToWeb is what the page receives.

The permission string "android.permission.READ_MEDIA_IMAGES" is a literal in four places. Two of them are calls, getPermissionInfo and requestPermission. The other two sit inside the denied message "android.permission.READ_MEDIA_IMAGES denied". The denied reply is itself duplicated as a pair of lines, map.put("status", AlbumSavePermissionDenied) followed by bridge.sendToWeb(Results.error(bean, ...)). One copy is in the requestPermission callback for a non-granted result. The other is in the outer else, where the permission is neither granted nor askable. The background save also appears twice. In the already-granted path it is an io block lambda with braces. In the post-prompt path it is a one-line expression lambda. Both do the same thing: FileUtil.saveImageDirect(context, String.valueOf(img), callback). Nothing here is wrong today, but every pair is a chance for the copies to drift.

My plan is to add a private constant for the permission name and two small private instance helpers. The first helper, sendPermissionDenied(bridge, bean, map), writes status -2 into the shared map and sends the error reply. The second, saveImageInBackground(context, img, callback), wraps the io call. The second helper must be an instance method. io is called unqualified and is probably inherited from BaseJsCommand as an instance method, so a static helper might not reach it. Passing bridge, bean and map explicitly keeps the helpers free of hidden state. The command object is shared across calls, because the command registry keeps a single SaveImageCommand under "saveImage". That means the per-call bean and map must not become fields.

The denied message is built as the constant plus " denied". That gives exactly the text "android.permission.READ_MEDIA_IMAGES denied", character for character the same as today, so the page sees the same message. I keep Results.error(bean, String) as the call, so the reply's shape does not change either.

I considered flattening the permission callback with an early return, inverting the isGranted/isAsk test so the denied case comes first. That would remove one level of nesting. But it reindents the whole success path, including the SaveFileCallback, for little gain, and it mixes a restructuring into what should be pure deduplication. I also considered folding the success and failure callbacks into the helper. I rejected that because onSuccess and onFailed send different result kinds, success versus error with a throwable. A shared helper there would need parameters that just restate the two lines.

The private isPermissionGranted method goes unused in the lines I touch. I leave it alone. Removing it is not part of consolidating the duplicated paths, and it may be wanted later.

Edge cases to keep in mind follow. In the askable path the user may deny. Then the grant code is anything other than PERMISSION_GRANTED, and the reply must still be status -2 with no save attempted. After the change, that branch calls sendPermissionDenied and nothing else, and no io call is reached. In the granted path the save must still start on the background thread and not inline on whatever thread delivered the PermissionInfo. saveImageInBackground still goes through io. img is still passed as the raw Object and turned into text with String.valueOf inside the helper. A null or numeric "img" value therefore produces the same string as before, for example "null" or "42".

Here is a worked example. Take args {"img":"a.png"} with the permission already granted. Today, PGLog logs "permission is already granted", io runs saveImageDirect(context, "a.png", callback), and on success the map holds status 0 and Results.success(bean) is sent. After the change, the log line is the same, saveImageInBackground schedules the identical io call, and the reply is identical. Now take the same args with the permission denied and not askable. Today the outer else sets status -2 and sends an error with message "android.permission.READ_MEDIA_IMAGES denied". After the change, sendPermissionDenied sets status -2 and sends an error with the same concatenated message.

Nothing outside the class needs to change. The public status constants keep their names and values. execute keeps its signature, and the command registry still constructs the class with no arguments. The file comment and the inline comments still describe the behaviour accurately. In particular, the onSuccess note about the map being shared with the failure paths stays true, because sendPermissionDenied writes into that same map.

A test should cover all three branches with a fake bridge and a stubbed permission lookup. In the granted case, the save runs and status 0 is sent. In the askable-then-denied case, status -2 is sent, the message equals "android.permission.READ_MEDIA_IMAGES denied", and no save is attempted. In the not-askable case, the same -2 reply is sent without any prompt. It should also assert that the requestPermission and getPermissionInfo calls receive exactly "android.permission.READ_MEDIA_IMAGES". Moving that string to a constant is the kind of step where a typo would be silent.

@@ -42,6 +42,11 @@
     public static final int AlbumSavePermissionDenied  = -2;
 
     /**
+     * Permission needed before an image can be saved
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
      * Check if the given permission has been granted in the request results
      */
     private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
@@ -61,6 +66,22 @@
         return granted;
     }
 
+    /**
+     * Reply with status -2 after the permission has been refused. The map is the one attached to
+     * bean, so the status written here is what the reply carries.
+     */
+    private void sendPermissionDenied(IJsBridge bridge, JSCallbackBean bean, Map<String,Object> map) {
+        map.put("status", AlbumSavePermissionDenied);
+        bridge.sendToWeb(Results.error(bean, READ_MEDIA_IMAGES + " denied"));
+    }
+
+    /**
+     * Save the image on a background thread and report the outcome through callback
+     */
+    private void saveImageInBackground(Context context, Object img, FileUtil.SaveFileCallback callback) {
+        io(() -> FileUtil.saveImageDirect(context, String.valueOf(img), callback));
+    }
+
 
     @Override
     public void execute(Context context, IJsBridge bridge, JsParameter data) {
@@ -76,7 +97,7 @@
 
         bean.setData(map);
 
-        PermissionInfoUtils.getPermissionInfo("android.permission.READ_MEDIA_IMAGES", new IGetPermissionInfoCallback() {
+        PermissionInfoUtils.getPermissionInfo(READ_MEDIA_IMAGES, new IGetPermissionInfoCallback() {
             @Override
             public void result(PermissionInfo info) {
                 // isAsk means the system prompt can still be shown; a permission that is neither
@@ -103,21 +124,18 @@
                     // starts on a background thread.
                     if (info.isGranted()) {
                         PGLog.d("SaveImageCommand: permission is already granted");
-                        io(() -> {
-                            FileUtil.saveImageDirect(context, String.valueOf(img), callback);
-                        });
+                        saveImageInBackground(context, img, callback);
                     } else {
                         PGLog.d("SaveImageCommand: requestPermission");
-                        PermissionProcessor.requestPermission("android.permission.READ_MEDIA_IMAGES", new IPermissionGrantCallback() {
+                        PermissionProcessor.requestPermission(READ_MEDIA_IMAGES, new IPermissionGrantCallback() {
                             @Override
                             public void result(int result) {
                                 // Any other grant code replies with status -2 and no save is
                                 // attempted.
                                 if (result == PackageManager.PERMISSION_GRANTED) {
-                                    io(() -> FileUtil.saveImageDirect(context, String.valueOf(img), callback));
+                                    saveImageInBackground(context, img, callback);
                                 } else {
-                                    map.put("status", AlbumSavePermissionDenied);
-                                    bridge.sendToWeb(Results.error(bean, "android.permission.READ_MEDIA_IMAGES denied"));
+                                    sendPermissionDenied(bridge, bean, map);
                                 }
                             }
                         });
@@ -125,8 +143,7 @@
                 } else {
                     // Reached when the permission is denied and can no longer be asked for, so the
                     // reply comes without prompting.
-                    map.put("status", AlbumSavePermissionDenied);
-                    bridge.sendToWeb(Results.error(bean, "android.permission.READ_MEDIA_IMAGES denied"));
+                    sendPermissionDenied(bridge, bean, map);
                 }
             }
         });
